The association screen loses track of its own attempts. A failed scan is retried at once, even with Bluetooth switched off, so it can spin. A failure that arrives after the screen is gone starts yet another scan. Switching Bluetooth off and on during a scan, or while the system dialog is open, starts a second attempt that can open a second dialog. An approved dialog without a device leaves the user stuck. Only one attempt should count at a time, only while Bluetooth is on and the screen is alive. Failed scans should retry after a short pause.

The screen has one job: keep trying to link the address until an association exists. Three events lead into initBleOsScan: a true value from isPhoneBleEnabledRx, an onFailure from CompanionDeviceManager, and a declined dialog in onActivityResult. None of them knows about the others. The only check at the top of initBleOsScan is checkIfAllIsWellAndFinish, so each event starts another association request, whatever else is already under way.

The failure path is the worst case. onFailure logs the error and calls initBleOsScan straight away with the same address. If the cause persists, and Bluetooth being off is the obvious persistent cause, the next request probably fails just as quickly. The result is a loop with no pause, which ends only when something outside it changes. The loop also ignores the activity: onFailure never asks whether the screen is finishing or destroyed, so a late failure starts a new scan for a screen that no longer exists.

The Bluetooth stream adds overlap. Suppose it emits true, then false, then true while the first scan is still running. Today both true values reach initBleOsScan, so two requests exist with two callbacks, and each onDeviceFound calls startIntentSenderForResult. The user can get two choosers for the same device. The same happens if Bluetooth is toggled while a chooser is already open, because nothing records that it is open.

There is also a dead end in onActivityResult. On RESULT_OK the activity reports the address and finishes only if deviceToPair is not null. If the extra is missing, neither branch does anything more: the screen stays up and no new scan starts. Any other result code does retry, so an approval without a device is treated worse than a refusal.

I fix all of this with a small amount of state in the activity. isBleEnabled holds the last emitted value, isChooserOpen says whether a dialog result is still due, and scanAttempt numbers the attempts. Each callback captures the number of its own attempt and acts only if isCurrentAttempt still agrees. That function also returns false once the activity is finishing or destroyed, which covers late callbacks.

A plain "scan in progress" flag looks simpler, but I don't trust it here. It would have to be cleared by a callback, and I can't be sure that the platform always delivers one when Bluetooth goes off in the middle of a scan. A missed callback would then block every later attempt. With a number, a new true value can always supersede an old attempt, and an old callback that does arrive is simply ignored. The older request may still run inside the system for a while, but it can no longer open a dialog or trigger a retry.

In the true, false, true example the new lines behave as follows. The first true raises scanAttempt from 0 to 1, and the callback captures 1. The false raises it to 2, and the second true raises it to 3 for the new request. If the first callback now reports a device, it compares 1 with 3 and returns. Only the callback holding 3 can launch the chooser.

For a failure caused by switching Bluetooth off, take attempt 1 again. onFailure sees that attempt 1 is current and schedules a retry after 2000 milliseconds. The false value then arrives and raises scanAttempt to 2. When the timer fires, 1 no longer matches 2 and nothing happens, and the next true value starts the scan. If the failure arrives only after the false value, no timer is scheduled at all. Under the present lines either order gives an immediate new request with Bluetooth off.

Once a device is found, the dialog result should be the only thing that decides what comes next. I therefore raise scanAttempt as soon as onDeviceFound is accepted, in addition to setting isChooserOpen. Some platform versions may report a refusal through onFailure as well as through the activity result, and without this step a failure that came before the result would still schedule a retry of its own. While isChooserOpen is true, a true value from the stream still rechecks the associations but starts no scan. When the dialog ends without a device, the flag is cleared and initBleOsScan runs, provided Bluetooth is on. If it is off, the later true value does the work.

The order of the guards in initBleOsScan matters. The association check stays ahead of the Bluetooth and chooser guards, so an association that already exists still completes the screen with Bluetooth off. Only isFinishing comes before it, which prevents a second report to BleManager from a screen that is already closing. An approved dialog without a device also goes through this check, so it finishes cleanly if the system has in fact stored the association.

The retry uses scheduleDirect on the main thread scheduler, and its Disposable goes into bag, which already holds the stream subscription. Completed timers remain in bag until it is disposed, but at one small object per failed scan that is harmless. A declined dialog still retries without a delay, because a person sits in that loop and it cannot spin. The caller in BleManager starts this activity through createIntent with a context and an address, and nothing about that changes.

Tests should pin down the sequences rather than the fields. With a fake state stream and a fake companion service, toggling Bluetooth during a scan must lead to one chooser, and toggling it under an open chooser must lead to no new request. A failure must produce no new request before 2000 milliseconds and exactly one afterwards, and none if Bluetooth goes off or the activity is destroyed in between. RESULT_OK without the extra must lead to a new request. BleManager.getInstance is probably awkward to replace in a unit test, so an instrumented test may be the realistic place for these.

@@ -3,8 +3,9 @@
  * then reports success to BleManager. onCreate first checks existing associations and then waits
  * on the phone's Bluetooth state stream. Once Bluetooth is on, initBleOsScan starts a scan
  * filtered to that address, a found device opens the system chooser, and onActivityResult records
- * the chosen address and finishes. A declined dialog or a scan failure starts the scan again, and
- * back presses and outside touches are ignored, so the screen stays until an association exists.
+ * the chosen address and finishes. While Bluetooth is on, a dialog that ends without a device starts
+ * the scan again at once, and a scan failure starts it again after a short pause. Back presses and
+ * outside touches are ignored, so the screen stays until an association exists.
  */
 package com.jalmetia.ble
 
@@ -26,11 +27,13 @@
 import com.syroza.getLogger
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 internal open class AssociateBleAddressActivity : Activity() {
 
     companion object {
         private const val ASSOCIATE_REQUEST_CODE = 754
+        private const val SCAN_RETRY_DELAY_MS = 2000L
 
         @JvmStatic
         fun createIntent(context: Context, bleMacAddress: String): Intent {
@@ -50,6 +53,19 @@
     }
 
     private val bag: CompositeDisposable = CompositeDisposable()
+
+    /** Last value of the phone's Bluetooth state stream; no scan starts while it is false. */
+    private var isBleEnabled = false
+
+    /** True from launching the system chooser until it comes back without a device. */
+    private var isChooserOpen = false
+
+    /**
+     * Number of the latest association attempt. Raising it makes the callbacks and retries of all
+     * earlier attempts stale.
+     */
+    private var scanAttempt = 0
+
     @SuppressLint("InlinedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +89,12 @@
         bag.add(bleManager.phoneState.isPhoneBleEnabledRx()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { isPhoneBleEnabled ->
+                    isBleEnabled = isPhoneBleEnabled
                     if (isPhoneBleEnabled) {
                         initBleOsScan(bleMacAddress)
                     } else {
+                        // A scan or retry from before the switch-off no longer counts.
+                        scanAttempt++
                         val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                         startActivity(enableBtIntent)
                     }
@@ -94,14 +113,26 @@
         return false
     }
 
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return attempt == scanAttempt && !isFinishing && !isDestroyed
+    }
+
     /**
      * Rechecks associations on every attempt, since this is re-entered after a failure and after a
-     * declined dialog.
+     * declined dialog. Starts no scan while Bluetooth is off or the chooser is open; the next state
+     * emission or the chooser's result leads back here. A new attempt replaces the previous one.
      */
     private fun initBleOsScan(bleMacAddress: String) {
-        if (checkIfAllIsWellAndFinish()) {
+        if (isFinishing || checkIfAllIsWellAndFinish()) {
             return
         }
+
+        if (!isBleEnabled || isChooserOpen) {
+            return
+        }
+
+        scanAttempt++
+        val attempt = scanAttempt
 
         getLogger().verbose("will init ble association process")
 
@@ -119,6 +150,15 @@
 
         val pairingCallback = object : CompanionDeviceManager.Callback() {
             override fun onDeviceFound(chooserLauncher: IntentSender) {
+                if (!isCurrentAttempt(attempt)) {
+                    return
+                }
+
+                // From here on only the dialog's result decides how to go on, so a late failure of
+                // this attempt must not start another scan.
+                scanAttempt++
+                isChooserOpen = true
+
                 getLogger().verbose("did find ble device, will init association dialog")
                 // The system dialog's result comes back to onActivityResult under
                 // ASSOCIATE_REQUEST_CODE.
@@ -127,8 +167,17 @@
 
             override fun onFailure(error: CharSequence?) {
                 getLogger().error("couldn't associate android OS with Ble device", RuntimeException(error?.toString() ?: ""))
-                // A failed scan starts a new attempt immediately with the same address.
-                initBleOsScan(bleMacAddress)
+                if (!isCurrentAttempt(attempt)) {
+                    return
+                }
+
+                // A failed scan starts a new attempt with the same address after a pause, unless
+                // this attempt has become stale by then.
+                bag.add(AndroidSchedulers.mainThread().scheduleDirect({
+                    if (isCurrentAttempt(attempt)) {
+                        initBleOsScan(bleMacAddress)
+                    }
+                }, SCAN_RETRY_DELAY_MS, TimeUnit.MILLISECONDS))
             }
         }
 
@@ -150,11 +199,13 @@
                 if (deviceToPair != null) {
                     BleManager.getInstance().onDeviceAssociatedWithOs(deviceToPair.device.address)
                     finish()
+                    return
                 }
-            } else {
-                // association was not approved, retry
-                initBleOsScan(bleMacAddress)
             }
+
+            // association was not approved or came back without a device, retry
+            isChooserOpen = false
+            initBleOsScan(bleMacAddress)
         }
     }
 
